The home title bar does nothing to keep a long mall name clear of the icons on its right. The name takes as much width as its text wants, so it can run beneath the search and scan icons, push the arrow out of place or wrap inside the fixed-height row. Keep the name on one line, shorten it with an ellipsis, and leave the arrow and whichever icons are present uncovered. Screens that want a shorter title should also be able to set their own upper limit in pixels. Names that already fit should keep their width.

The mall name view is given a gravity and a text size, then layout params with WRAP_CONTENT for its width. Nothing there asks for a single line, sets an ellipsis or puts a ceiling on the width. The text comes from mallService.getMallName() in refreshMallName and goes straight into the view, so its length is whatever the service returns. A short name looks right, and a long one simply grows to the right.

That growth matters because the name shares its row with an arrow and two icons. The arrow probably follows the name's right edge, while the icons are probably pinned to the right side of the bar. The two groups then know nothing of each other, and when the name reaches the icons the row overlaps. Once the text exceeds the whole row, a default TextView wraps, and a second line of 20 sp text is a poor fit for a title bar.

Setting single line and an END ellipsis on the view is necessary but not enough. An ellipsis appears only when the view is narrower than its text, and with WRAP_CONTENT the only bound is the parent's own width. The name would be cut at the far edge of the bar, well after it had passed under the icons. So the view also needs a maximum width, and that maximum has to come from the space the other views really use.

A fixed maximum in dp would be shorter to write, but it is wrong on some width: too generous on a narrow window, too strict on a wide one. It would also ignore whether an icon is present. Anchoring the name to the left of an icon with a RelativeLayout rule leaves no room for the arrow, and anchoring the arrow to the icon detaches it from a short name. Nesting name and arrow in another container might work, but it changes the structure around views that are public fields. I prefer to keep the hierarchy and compute the limit.

The right moment is onMeasure of the bar itself, before super.onMeasure runs. At that point the incoming spec gives the width on offer, and the children have not yet been measured for this pass, so the name is laid out with its limit straight away. It also means I need no hook in every method that resizes or moves an icon: anything that requests a layout brings the calculation round again. From the width I take off the bar's own padding, nameLeftMargin, the arrow, smallMargin as breathing space, and the larger of the two icon reservations.

I use the larger reservation rather than a sum because each icon's right margin is treated as a distance from the bar's right edge, not from the neighbouring icon. That should match how both are positioned, and adding them together would count the same strip twice. A GONE icon reserves nothing, so hiding it hands its space back to the name. An INVISIBLE one keeps its place, which agrees with how Android lays it out.

Take a bar 1080 px wide and suppose nameLeftMargin is 42, smallMargin 21, the arrow 75, and the search icon reserves 309 from the right against 158 for the scan icon. A name whose text is 900 px wide is laid out today at 900, so it ends at 942, although the search icon starts at 771. With the limit, 1080 minus 42, 75, 21 and 309 leaves 633: the name ends at 675, the arrow at 750, and 21 px remain before the icon.

With the same bar and a 300 px name, the view is 300 wide now and stays 300, since a maximum never stretches a WRAP_CONTENT view. If the search icon is GONE, the reservation falls to 158 and the limit rises to 784. These are the ordinary cases, and only the names that would collide look different. One small difference remains for a name that contains a line break: single line mode shows it as a space.

Widths need some care. An explicit width in the layout params can be read directly, but the arrow probably wraps its drawable, and a caller may give an icon WRAP_CONTENT as well. For those I measure the view unspecified and take the result, which for an ImageView is its drawable plus padding. Using the previous measured width instead would give zero on the very first pass and an overlap until something else triggered a layout.

Setting a maximum width on a TextView requests a layout, and doing that inside every measure pass would be wasteful. I therefore compare with getMaxWidth first and touch the view only when the value differs. This is worth having because MixcHomeFragment changes the name's text size between 20 and 18 while the page scrolls, and each of those changes can cause a measure. The available space does not depend on the text size, so the limit stays put and a smaller size just lets more characters through.

The upper limit for callers fits into the same calculation as a second bound, and the smaller of the two wins. It defaults to Integer.MAX_VALUE, so a screen that never sets it gets only the limit from the icons. With a limit of 400 in the example above, the 900 px name becomes 400 wide; with a limit of 700 it still gets 633, so a caller cannot reintroduce the overlap. Negative values are raised to 0, as is a computed space that drops below zero in a very narrow window. Under an UNSPECIFIED width there is no edge to stay clear of, and only the caller's limit applies.

A test should measure the bar at an exact width with a long name and check that the name's right edge plus the arrow's width stays left of the leftmost icon, with the search icon both visible and gone. It should confirm that a short name measures the same as its text, that line count is 1, and that a caller's limit narrows the name but never widens it past the free space. Measuring twice, with an icon hidden in between, pins down that the limit is recomputed and not left over from the first pass.

@@ -4,7 +4,9 @@
  * a search icon. Every constructor runs initViews and then refreshSearchVisibility, which shows
  * the search icon only when a stored preference is true. Callers fill in the mall name from the
  * mall service, recolour the header with setThemeColor, fade the background with
- * setBackgroundAlpha and attach a click handler to each icon.
+ * setBackgroundAlpha and attach a click handler to each icon. A mall name that is too long for
+ * the space left of the icons is cut with an ellipsis, and setMallNameMaxWidth can narrow it
+ * further.
  */
 package com.melretec.main.mixchome.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
      * theme colour has been set.
      */
     public int mallColor = NO_COLOR;
+    /**
+     * The caller's own limit for the mall name, in px. Integer.MAX_VALUE means that only the free
+     * space beside the icons limits the name.
+     */
+    public int mallNameMaxWidth = Integer.MAX_VALUE;
 
     public int nameLeftMargin;
     public int smallMargin;
@@ -110,6 +118,10 @@
         // This sets the size in dip. refreshMallName later re-sets it to 20 sp, and the two differ
         // whenever the system font scale is not 1.
         mallNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP);
+        // The name stays on one line. onMeasure limits its width, and the end of a longer name is
+        // replaced by an ellipsis.
+        mallNameView.setSingleLine(true);
+        mallNameView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams leftViewParams =
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -153,6 +165,54 @@
         applyDefaultStyle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = mallNameMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.min(maxWidth, getMallNameSpace(barWidth));
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (mallNameView.getMaxWidth() != maxWidth) {
+            mallNameView.setMaxWidth(maxWidth);
+        }
+        // The limit is in place before the children are measured, so it counts in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the mall name once the arrow and the icons have their place.
+     */
+    private int getMallNameSpace(int barWidth) {
+        // Both icons are placed from the right edge, so the one reaching furthest left decides.
+        int iconSpace = Math.max(getIconSpace(scanImage), getIconSpace(searchIcon));
+        int space = barWidth - nameLeftMargin - getOccupiedWidth(arrowImage) - smallMargin - iconSpace;
+        return Math.max(0, space);
+    }
+
+    private int getIconSpace(View icon) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        return lp.rightMargin + getOccupiedWidth(icon);
+    }
+
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        // Without a fixed width the view is measured here, because on the first pass it has no
+        // measured width yet.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void refreshMallName() {
         // The service is looked up again on every call rather than cached.
         final MallService mallService = (MallService) ARouter.newInstance().findServiceByName("mallService");
@@ -222,6 +282,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
+
+    /**
+     * Limits the mall name to maxWidth px. The name never gets more than the free space beside the
+     * icons, however large the limit is.
+     */
+    public void setMallNameMaxWidth(int maxWidth) {
+        mallNameMaxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
     public void setMallNameTextSize(float mallNameTextSize) {
         mallNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mallNameTextSize);
     }
